The barcode writer ignores what its caller asks for. A margin hint passed to encode has no effect, so the quiet zone can only be changed by writing a subclass. The requested width and height are dropped as well, and every image starts from 384 by 150. That rules out other paper widths and scanners that need a wider quiet zone. Encoding should honour the standard margin hint and reject unusable values. A writer subclass should be able to opt in to the requested size; other writers keep today's size. A blank pattern with no margin should give a blank image.

encode takes its layout from two places today, and neither of them is the caller. The margin is whatever getQuietZone returns, which is 10 unless a subclass overrides it. The size is max(384, inputWidth) by max(1, 150), and the comment above those lines says outright that the requested width and height are not used. The class comment adds that hints are not read. A caller who passes a margin or a size therefore gets no error and no effect, which is the worst way to ignore an argument.

The two halves of the problem carry different risks, so I treat them differently. A MARGIN hint is something a caller has to add deliberately, so honouring it whenever it is present is the obvious reading of the request. Width and height are mandatory parameters of encode. Every existing call passes some numbers there, and those numbers have never mattered. Existing callers probably pass values that nobody has checked against the output.

For that reason I don't start following the requested size for every writer. If encode simply used width and height, a call that passes 0 by 0 or some arbitrary square would suddenly print a different barcode. I add an open function, usesRequestedSize, that returns false by default and sits beside getQuietZone, because overriding a small function is already how a subclass adjusts the layout. Writers that do not override it still get 384 by 150, and the width still grows when the code needs more room.

I also considered giving subclasses separate functions for a fixed width and a fixed height. That would cover a printer with wider paper, but it would need one subclass per size and would still discard the arguments of encode. Following the parameters that already exist is more useful, and it needs only one decision from the subclass. The numbers 384 and 150 become named constants, so that the documentation of the new function can refer to them.

The margin keeps its present meaning. It is counted in modules, it covers both sides together, and it is added to codeWidth to form inputWidth. It is not drawn; it only lowers the integer scale, and centring then produces the white columns. The hint replaces the result of getQuietZone for that one call and does not add to it. A caller who passes no hints, or hints without MARGIN, falls through to getQuietZone exactly as before.

A pattern of 95 modules makes the effect concrete. With a MARGIN hint of 40, the present lines still use 10, so inputWidth is 105, multiple is 384 / 105 = 3, and centring leaves 49 blank columns on the left and 50 on the right. Under the new lines inputWidth is 135 and multiple is 384 / 135 = 2. The bars then span 190 columns, and 97 blank columns remain on each side. The caller gets thinner bars with a clearly wider quiet zone.

The size example uses the same 95 modules, the default margin of 10 and a request for 576 by 80. Today the result is 384 by 150 with three columns per module. A writer that returns true from usesRequestedSize gives 576 by 80 instead, with multiple equal to 576 / 105 = 5. The bars cover 475 columns, which leaves 50 on the left and 51 on the right. A writer that leaves the function alone still returns 384 by 150 for the same call.

A requested width can also be too small. If an opted-in writer is asked for 100 columns for those 95 modules, inputWidth is 105, so the matrix becomes 105 wide with one column per module. This is the rule that the present code applies when inputWidth exceeds 384, and I keep it because cutting off bars would make the barcode unreadable. Zero is accepted for the same reason: it asks for the narrowest matrix that holds the code and its margin, one row high. Negative sizes are rejected, but only for writers that opted in, since the others still ignore these arguments.

The hint map is loosely typed, so the margin value needs care. I convert the value to text and parse it as a whole number, which accepts both 4 and "4". Text that is not a whole number raises IllegalArgumentException with the offending value in the message. Falling back silently to the default would bring back the complaint I am trying to fix. A negative margin goes to checkNonNegative, because -95 with 95 modules would otherwise make inputWidth zero and break the division.

A margin of zero is legitimate and exposes one more case. If encodeBits returns an empty array and the margin is 0, inputWidth is 0 today and outputWidth / inputWidth throws ArithmeticException. At present only a subclass whose getQuietZone returns 0 can reach that, but a hint makes it reachable for any caller. Setting a lower bound of 1 on inputWidth avoids the division by zero. It also keeps the matrix at least one column wide when an opted-in writer receives a requested width of 0. Every other non-negative combination already gives at least 1, so its result does not move.

Several comments have to follow the behaviour. The class comment must say that MARGIN is read while format and the other hints are not, and the description of getQuietZone should state its unit and when it applies. The note about scale currently says that multiple drops to 1 once inputWidth exceeds 384. That is true only for the fixed size, so it should speak of the wanted width instead. The 95-module example in it stays correct.

Tests should use a small subclass that returns a fixed pattern of 95 dark modules. They should pin 384 by 150 with the first dark column at 49 when there is no hint, and the first dark column at 97 with a margin of 40, passed once as a number and once as text. A margin of 0 should start at column 2 with a scale of 4. Margins of -1 and "wide" should fail. An opted-in subclass should cover 576 by 80, a width of 100 and a size of zero, and an empty pattern with margin 0 should come back blank.

@@ -55,8 +55,9 @@
 import kotlin.math.min
 
 /**
- * A subclass supplies the module pattern and may change the quiet zone, and encode draws it.
- * encode does not read format or hints.
+ * A subclass supplies the module pattern and may change the quiet zone or follow the requested
+ * size, and encode draws it. encode reads only the MARGIN hint, which replaces the quiet zone for
+ * that call. It does not read format or any other hint.
  */
 abstract class BaseBarcodeWriter : BarcodeWriter {
     /**
@@ -66,10 +67,24 @@
     abstract fun encodeBits(contents: String): BooleanArray
 
     /**
+     * The margin is counted in modules and covers both sides together. encode uses it when the
+     * hints carry no MARGIN entry.
+     *
      * @return the margin added to the width of the encoded bits
      */
     open fun getQuietZone(): Int {
         return 10
+    }
+
+    /**
+     * Decides where the output size comes from. With false, the width and height passed to encode
+     * are ignored, and DEFAULT_OUTPUT_WIDTH and DEFAULT_OUTPUT_HEIGHT apply. With true, the
+     * caller's values apply. In both cases the width grows when the code does not fit.
+     *
+     * @return true if encode should follow the requested width and height
+     */
+    open fun usesRequestedSize(): Boolean {
+        return false
     }
 
     override fun encode(
@@ -82,17 +97,30 @@
 
         // The quiet zone is not drawn directly. It only enlarges inputWidth, which lowers the
         // scale, and the white margins come from centring.
-        val sidesMargin = getQuietZone()
+        val sidesMargin = marginFromHints(hints) ?: getQuietZone()
         val code = encodeBits(contents)
         val codeWidth = code.size
-        val inputWidth = sidesMargin + codeWidth
-        // The output size is fixed; the requested width and height are not used.
-        val outputWidth = max(384, inputWidth)
-        val outputHeight = max(1, 150)
+        // At least one column, so an empty code without a margin still gives a blank matrix.
+        val inputWidth = max(1, sidesMargin + codeWidth)
+        // The requested width and height count only when the subclass opts in to them.
+        val wantedWidth: Int
+        val wantedHeight: Int
+        if (usesRequestedSize()) {
+            checkNonNegative(width, "width")
+            checkNonNegative(height, "height")
+            wantedWidth = width
+            wantedHeight = height
+        } else {
+            wantedWidth = DEFAULT_OUTPUT_WIDTH
+            wantedHeight = DEFAULT_OUTPUT_HEIGHT
+        }
+        // A wanted size of zero gives the narrowest matrix that holds the code, one row high.
+        val outputWidth = max(wantedWidth, inputWidth)
+        val outputHeight = max(1, wantedHeight)
 
         // Integer scale per module. With 95 modules and the default quiet zone of 10, inputWidth
-        // is 105, outputWidth is 384 and multiple is 384 / 105 = 3. Once inputWidth exceeds 384,
-        // the output width equals inputWidth and multiple is 1.
+        // is 105, and at the fixed width of 384 multiple is 384 / 105 = 3. Once inputWidth exceeds
+        // the wanted width, the output width equals inputWidth and multiple is 1.
         val multiple = outputWidth / inputWidth
         // Centres the scaled code: continuing the example, (384 - 95 * 3) / 2 = 49 blank columns
         // on the left and 50 on the right.
@@ -123,6 +151,17 @@
         const val TRACE_LOG_TAG: String = "TRuntime."
 
         /**
+         * Matrix width for writers that do not follow the requested size. A code that needs more
+         * columns widens it.
+         */
+        const val DEFAULT_OUTPUT_WIDTH: Int = 384
+
+        /**
+         * Matrix height for writers that do not follow the requested size.
+         */
+        const val DEFAULT_OUTPUT_HEIGHT: Int = 150
+
+        /**
          * Becomes true once the WebView suffix is applied. It is volatile so that the first check,
          * which runs outside the lock, sees a write made inside the lock by another thread.
          */
@@ -173,6 +212,20 @@
 
         @JvmField
         var dialogKeyListenerField: Field? = null
+
+        /**
+         * Reads the quiet zone a caller asks for. The hint may be a number or its text form, so 4
+         * and "4" both work. Anything else, or a negative value, is rejected.
+         *
+         * @return the MARGIN hint in modules, or null if the hints do not carry one
+         */
+        private fun marginFromHints(hints: Map<EncodeHintType, *>?): Int? {
+            val hint = hints?.get(EncodeHintType.MARGIN) ?: return null
+            val margin = hint.toString().trim().toIntOrNull()
+            require(margin != null) { "margin must be a whole number but was: $hint" }
+            checkNonNegative(margin, "margin")
+            return margin
+        }
 
         @JvmStatic
         fun getLogTag(class_name: String): String {
